A dismissal broadcast can name only one push notification: one string ID for the stored job and one integer ID for the shown notification. When an app groups its notifications and the user clears the whole group, the other members keep their stored jobs and stay on screen unless a separate broadcast is sent for each.

Let one broadcast also carry the rest of the group, through two optional extras: a string array `push_grouped_job_ids` and an int array `push_grouped_notification_ids`. The main string ID stays required, and broadcasts without the new extras must behave as they do today.

The receiver reads exactly one pair of identifiers from the intent extras. The string under `mobileservices.notificationId` decides which stored job is dropped, and the integer under `push_notification_id` decides which shown notification is cancelled. Everything after that is written for a single value: the persisted branch does one `get` and one `remove`, the in-memory branch filters `notificationJobs` on equality with one ID, and `cancel` is called once. So a sender that knows a whole group has been cleared has no way to say so in one broadcast.

The simplest route is to let the broadcast carry more IDs and keep the existing pair as the main entry. `BasePushService` already builds an intent aimed at this receiver, and that intent has to go on working untouched, so I do not want to change the type or meaning of either present extra. Reinterpreting `mobileservices.notificationId` as an array, for instance, would break any sender that puts a plain string there. Two additional optional arrays avoid that. Since the sender needs their names, I expose the keys as public constants on the companion object.

I considered finding the group members inside the receiver instead, by asking the notification manager what is currently active. That would yield integer IDs, but the jobs are matched by string ID, and nothing in this code maps one to the other. The sender probably knows both when it builds the group, so having it pass both is more direct. For the same reason I treat the two arrays as independent lists and do not pair them by position: the strings only drive job removal and the integers only drive cancelling, so arrays of different lengths need no special rule.

Take a broadcast with string ID "a1" and integer ID 7, whose group also holds "a2" and "a3", shown under 8 and 9. With the present lines the job for "a1" is removed and 7 is cancelled, and even if the arrays were supplied, nothing would read them, so "a2" and "a3" stay stored and 8 and 9 stay visible. With the new lines the set of job IDs is "a1", "a2", "a3", each one found in the open cache or in `notificationJobs` is removed, and `cancel` runs for 7, then 8, then 9. A broadcast with only "a1" and 7 gives a set of one string and an empty int array, so the same job is removed and the same single `cancel` call is made.

Some inputs deserve care. A sender may include the main ID in the group array as well, so I collect the strings into a set and "a1" is looked up once. Null elements in the string array are dropped before they can reach the lookup. An ID with no stored job is harmless: the persisted branch still checks `get` before `remove`, and the in-memory filter simply does not select anything for it. Repeating an integer is harmless too, because cancelling an already cancelled notification does nothing.

The existing rules stay in force. A closed cache is still treated like a missing entry, now for every ID in the set, because the `isOpen` check wraps the whole loop. Matches are still gathered into a separate list before anything is taken out of `notificationJobs`. A broadcast without the main string ID still does nothing, even if it has group arrays; I prefer that to a second way of triggering the receiver. The debug line keeps its text and continues to name only the main ID. The header comment describes a single notification, so it gains a sentence about the group.

Tests should pin down the grouped case in both storage modes, checking that every named job is gone, that an unrelated job survives, and that each integer is cancelled. One more should send only the two old extras and expect exactly one removal and one cancel. Another should pass arrays of different lengths with the main ID repeated, and a last one should leave out the main string ID and expect no effect at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast for a dismissed push notification by dropping the matching job from the
  * push service's stored jobs, then cancelling the shown notification. Jobs are matched by the
- * string ID extra, while cancelling uses the integer ID extra.
+ * string ID extra, while cancelling uses the integer ID extra. A broadcast can also name further
+ * notifications of the same group, which are dropped and cancelled along with the main one.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
@@ -18,6 +19,11 @@
         val notificationManager: NotificationManager?
         val notificationId = extras?.getInt(NOTIFICATION_ID)
         val androidNotificationId = extras?.getString("mobileservices.notificationId")
+        // Both group extras are optional; without them only the main notification is handled.
+        val groupedNotificationIds = extras?.getIntArray(EXTRA_GROUPED_NOTIFICATION_IDS) ?: IntArray(0)
+        val groupedJobIds = extras?.getStringArray(EXTRA_GROUPED_JOB_IDS)?.filterNotNull() ?: emptyList()
+        // A set, so the main ID is handled once even if the group extra repeats it.
+        val dismissedJobIds = (listOfNotNull(androidNotificationId) + groupedJobIds).toSet()
         val services = BasePushService.getBasePushService()
 
         // Without the string ID extra, no job is removed and no notification is cancelled.
@@ -33,15 +39,21 @@
                     // A closed cache is treated the same as a missing entry, so nothing is
                     // removed.
                     val isOpen = services.persistedNotificationJob?.isOpen ?: false
-                    if (isOpen && services.persistedNotificationJob?.get(androidNotificationId) != null) {
-                        services.persistedNotificationJob?.remove(androidNotificationId)
+                    if (isOpen) {
+                        for (jobId in dismissedJobIds) {
+                            if (services.persistedNotificationJob?.get(jobId) != null) {
+                                services.persistedNotificationJob?.remove(jobId)
+                            }
+                        }
                     }
                 }
             } else {
                 // Matches are first collected into a separate list, so notificationJobs is not
                 // changed while it is being filtered.
-                val matchingItems = services.notificationJobs.filter {
-                    it.pushRemoteMessage.notificationID.equals(androidNotificationId)
+                val matchingItems = services.notificationJobs.filter { notificationItem ->
+                    dismissedJobIds.any { jobId ->
+                        notificationItem.pushRemoteMessage.notificationID.equals(jobId)
+                    }
                 }
 
                 matchingItems.map { notificationItem ->
@@ -53,10 +65,23 @@
         // Cancelling still runs when no push service is set, as long as the string ID was present.
         notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId!!)
+        for (groupedNotificationId in groupedNotificationIds) {
+            notificationManager.cancel(groupedNotificationId)
+        }
         LOGGER.debug("NotificationDismissedReceiver cancel notification" + " ID : " + androidNotificationId)
     }
 
     companion object {
+        /**
+         * Optional int array extra: IDs of further shown notifications to cancel with the main one.
+         */
+        const val EXTRA_GROUPED_NOTIFICATION_IDS = "push_grouped_notification_ids"
+
+        /**
+         * Optional string array extra: string IDs of further stored jobs to drop with the main one.
+         * It need not match the int array in length or order.
+         */
+        const val EXTRA_GROUPED_JOB_IDS = "push_grouped_job_ids"
 
         private val LOGGER = LoggerFactory.getLogger(NotificationDismissedReceiver::class.java)
     }
